Today launchPgm and sendKey ignore the status the remote service reports, so a failed launch or key press comes back looking like an ordinary, possibly empty, screen. Callers should be able to ask, with a checkStatus=Y parameter, for such a failure to be raised as an error instead.

Both functions wrap the connector reply in a TelbetixRds and only copy `getXmlMap()` into the data. `V5iInfoResponse` also carries `status`, `statusText` and `additionalText`, but nothing reads them. A caller whose program name is wrong, or whose key is rejected, gets back a result whose data is whatever `xmlMap` holds, often the empty default. It has no way to tell that case from a real blank screen. The reply fields start at 0 and empty strings, so a reply that says nothing about its status reads as 0. That makes 0 the natural "no error" value, and a non-zero status probably means the remote side refused the request.

Turning every non-zero status into an exception would change what existing callers get, so I make it opt-in through the same parameter string that already carries `sd`, `key` and `currentId`. When `checkStatus` is exactly `Y`, a non-zero status raises an `Exception` naming the function, the status and both texts. Any other value, or a missing entry, leaves the status unchecked, though `sendKey` still removes any `checkStatus` entry from the map it forwards. Both functions share one private helper, so the message format stays the same in both. The first-access reply stays unchecked; this concerns only the launch and key replies.

`sendKey` forwards the whole parameter map to the connector, which builds the POST body from it. The new entry must not leak into that body, so I take it out of the map with `remove` before the call and fix the comment to say so. `launchPgm` passes only `currentId` and `sd`, so reading the entry with `get` is enough there. When `sd` is blank, `launchPgm` makes no remote call, so there is nothing to check and the result is unchanged.

Take `sd=P1;checkStatus=Y` with a reply of status 3 and statusText `NOPGM`. Today the result carries `P1`, the currentId and the reply's `xmlMap`. With the new behaviour the call throws "launchPgm failed with status 3: NOPGM " followed by the additional text. The same input without `checkStatus`, or with status 0, returns exactly what it does today. A test should cover both branches, and for `sendKey` it should check that the map given to the connector no longer contains `checkStatus`.

@@ -52,6 +52,9 @@
             sd = sd.trim();
             rds.setSd(sd);
             V5iInfoResponse r= getWsConnector().launchPgm(currentId, sd);
+            if ("Y".equals(params.get("checkStatus"))) {
+                checkStatus(r, "launchPgm");
+            }
             rds.setData(r.getXmlMap());
             return rds;
         }
@@ -86,11 +89,26 @@
         TelbetixRds rds = new TelbetixRdsImpl();
         rds.setCurrentId(currentId);
 
-        // The whole parameter map is forwarded; the connector renames the key entry to reqType
-        // when it builds the POST body.
+        // The whole parameter map, minus the checkStatus entry, is forwarded; the connector
+        // renames the key entry to reqType when it builds the POST body.
+        boolean failOnStatus = "Y".equals(params.remove("checkStatus"));
         V5iInfoResponse r= getWsConnector().sendKey(currentId, params);
+        if (failOnStatus) {
+            checkStatus(r, "sendKey");
+        }
         rds.setData(r.getXmlMap());
         return rds;
+    }
+
+    /**
+     * Raises an error when the reply reports a non-zero status; a reply that omits the status
+     * keeps the default 0 and passes.
+     */
+    private void checkStatus(V5iInfoResponse r, String function) throws Exception {
+        if (r.getStatus() != 0) {
+            throw new Exception(function + " failed with status " + r.getStatus() + ": "
+                    + r.getStatusText() + " " + r.getAdditionalText());
+        }
     }
 
     public RdsWSConnector getWsConnector() {
